The player plugin receiver states several of its own small rules more than once or in scattered pieces. The skip-bound rule is written out separately for start and end, the screen-keeping reactions sit in two distant parts of the class, and the download-state requests are split up and use bare numbers. Opening a video also looks up the player info twice in one call. Each rule should be stated once, with related handlers side by side, so a later adjustment cannot miss its twin. Behaviour must stay exactly the same for event posters, subclasses and callers.

Most of this receiver only forwards event fields to the attached plugin, so the few spots where it decides something itself deserve to be easy to find. I see four such spots where the decision is either repeated or spread out: the skip bounds, the screen-keeping reactions, the download state, and the player info lookup when a video is opened. None of them is wrong today. The weakness is that changing one rule means finding and changing several pieces of code that have to agree.

The clearest case is getFinalSkipStartMs and getFinalSkipEndMs. Both return the appointed value when it is greater than zero and otherwise take Math.max of the default and zero. The two expressions differ only in parameter names, and the comment on the end bound even says it follows the same rule as the start. When a comment has to promise that two expressions match, I prefer that the code guarantees it.

I therefore put the rule into one private static method, resolveSkipMs, and let both public methods call it. It is static because it depends on nothing but its two arguments. The examples now in the two bodies move into its description, so they document the shared rule and no longer just one side of it. The public methods keep their names, parameters and return type, so the PlaybackSkipper contract is untouched.

Concrete values show that the result is the same. With an appointed start of 3000 and a default of 1000, the present expression returns 3000, and resolveSkipMs returns 3000 through the same comparison. With an appointed value of 0 and a default of -5, the comparison with zero fails and the clamp gives 0, before and after. For the end bound, 0 and 90000 give 90000 both ways. The comparison stays strict, so an appointed zero still means that nothing was appointed.

One alternative is to have getFinalSkipEndMs simply call getFinalSkipStartMs. That is shorter, but both methods are public and overridable, so a subclass that overrides only the start rule would silently alter the end rule as well. A private helper avoids that coupling: overriding one bound leaves the other alone, exactly as it does now.

The screen-keeping reactions are the second case. onPlayerStateChanged handles loading and completion, and it sits between the attach and detach methods, while onPlayEvent and onPauseEvent handle start and pause much further down. All four calls go to screenKeepHandler, and the comments in each part have to point at the other. Someone asking when the screen is kept on has to read two distant areas of the class to get the whole answer.

I move onPlayerStateChanged so that it directly follows onPauseEvent, with its body as it is. It stays protected, keeps its single ObservedValue parameter, still returns early for a null wrapper, and still ignores every state other than LOADING_VIDEO and COMPLETION. Position within a class has no meaning to the Java compiler, so the existing caller and any override resolve as before. I know that PlayerPluginReceiver extends this class and has its own onPlayerStateChanged taking an old and a current value; that is a separate overload and is not affected.

I consider folding the four reactions into a single dispatch method and decide against it. Start and pause arrive as event bus events, while loading and completion arrive as an observed state, so a common entry point would need an invented signal type just to translate between them. That adds a layer without removing any rule. Placing the handlers together gives the reader the full picture with no new concept to learn.

The download state is the third case. The pause request sends 1 and the resume request sends 2, both as bare literals, and the surrounding comments repeat the digits without saying what they stand for. I name them DOWNLOAD_STATE_PAUSE and DOWNLOAD_STATE_RESUME at the top of the class. The names come from the requests that send them, which is all these lines tell me about their meaning. If a shared definition of the same numbers exists elsewhere, it would be worth checking later, but I do not assume one here.

onRequestSetDownloadStateEvent belongs to the same group, and its comment explicitly contrasts it with the pause and resume requests, yet other handlers stand in between. I place it right after the resume handler, where the contrast can be read in one glance. It still passes on whatever state the event carries and does not touch the autoplay setting. I do not make pause and resume call a common helper, because only pause switches off autoplay-on-open, and a flag for that difference would be less clear than the two short bodies.

For a pause request, the present code calls setAutoPlayWhenOpen(false) and then setDownloadState(1). The new code makes the same two calls in the same order, with the constant supplying 1. For a resume request, there is a single setDownloadState call with 2, and autoplay is still not turned back on. Keeping that asymmetry matters, because altering it would be a change of behaviour and not a cleanup.

The last case is opening a video through VMTRequestLoadVideoEvent. The present call looks up getContext().getPlayerInfo() once for the start bound and again for the end bound. I read it once into a local variable and take both bounds from there. The lookup has to stay after updateFinalSkip, since that call probably stores the bounds that are read next; moving it earlier would risk opening with stale values if the info object were ever replaced. The comment there speaks of the next line, so I reword it to match.

Event delivery also needs a thought, because a subscriber index registers this class together with its subscriber methods. No subscriber method changes its name, visibility, annotation or event type, so that registration still holds. Neither the new helper nor the constants carry the Subscribe annotation, so the event bus has no reason to see them. Each event type here has its own parameter class, and the order of the methods in the source does not decide which one receives an event.

A test should pin the skip rule for both bounds with a positive appointed value, an appointed zero, a negative appointed value and a negative default. For the rest, a mocked plugin could confirm that pause sends autoplay off and then 1, that resume sends only 2, and that a set-state request forwards its own value. Loading and completion should each reach their screenKeepHandler method, while a null wrapper reaches none. A load request should open with the bounds present in the player info after updateFinalSkip has run.

@@ -89,6 +89,10 @@
 @Keep
 public class VMTPlayerPluginReceiver<Plugin extends VMTPlayerPlugin> extends VMTBasePluginReceiver<Plugin> implements PlaybackSkipper {
 
+    // States sent to functionHandler when a request pauses or resumes the download.
+    private static final int DOWNLOAD_STATE_PAUSE = 1;
+    private static final int DOWNLOAD_STATE_RESUME = 2;
+
     @Override
     protected void onAttachedToPlayer() {
         // The base attach runs first; the bridge and the state observer are set up only
@@ -104,6 +108,414 @@
                 VMTPlayerInfo::getObservableState,
                 (owner, value) -> onPlayerStateChanged(value)
         );
+    }
+
+    @Override
+    protected void onDetachedFromPlayer() {
+        super.onDetachedFromPlayer();
+        // Clearing the bridge to null means the plugin no longer holds this receiver after detach.
+        mAttachedPlugin.setPluginReceiverBridge(null);
+    }
+
+
+    @CallSuper
+    @Subscribe
+    public void onRequestLoadVideoEvent(VMTRequestLoadVideoEvent event) {
+        // Ad request parameters are refreshed before the player is opened, so open runs with the
+        // updated values.
+        mAttachedPlugin.updateAdRequestParam();
+        // updateFinalSkip runs with the same video info before the player info is looked up, so
+        // any bounds it stores there are the ones passed to open.
+        mAttachedPlugin.playerHandler.updateFinalSkip(event.getVideoInfo());
+        final VMTPlayerInfo playerInfo = getContext().getPlayerInfo();
+        mAttachedPlugin.playerHandler.open(event.getVideoInfo(),
+                playerInfo.getFinalSkipStartMs(),
+                playerInfo.getFinalSkipEndMs());
+    }
+
+    @CallSuper
+    @Subscribe
+    public void onRequestUpdateVideoEvent(VMTRequestUpdateVideoEvent event) {
+        // Only the plugin's video info is updated; unlike the load request, the player is not
+        // reopened.
+        mAttachedPlugin.updateVideoInfo(event.getVideoInfo());
+    }
+
+    @Subscribe
+    public void onRequestRefreshPlayerEvent(RequestRefreshPlayerEvent event) {
+        mAttachedPlugin.playerHandler.refreshPlayer();
+    }
+
+    @Subscribe
+    public void onRequestUpdateUrlEvent(RequestUpdateUrlEvent event) {
+        // The new URL is taken from the event's public url field and handed to playerHandler
+        // unchanged.
+        mAttachedPlugin.playerHandler.updateVideoUrl(event.url);
+    }
+
+    @Subscribe
+    public void onRequestSetPlaySpeedRatioEvent(RequestSetPlaySpeedRatioEvent event) {
+        mAttachedPlugin.functionHandler.setPlaySpeed(event.getPlaySpeedRatio());
+    }
+
+    @Subscribe
+    public void onRequestPlayEvent(RequestPlayEvent event) {
+        // The whole event goes to playerHandler, which reads whatever fields it needs.
+        mAttachedPlugin.playerHandler.onRequestPlay(event);
+    }
+
+    /**
+     * This overload takes a different event type from the VMT load above; EventBus dispatches by
+     * parameter type, so each event reaches only its own method.
+     */
+    @Subscribe
+    public void onRequestLoadVideoEvent(RequestLoadVideoEvent event) {
+        // The appointed skip values go straight to open, so neither updateFinalSkip nor the zero
+        // clamp in getFinalSkipStartMs and getFinalSkipEndMs applies; getVideoInfo must not be
+        // null because it is dereferenced three times.
+        mAttachedPlugin.playerHandler.open(
+                event.getVideoInfo(),
+                event.getVideoInfo().appointedSkipStartMs,
+                event.getVideoInfo().appointedSkipEndMs
+        );
+    }
+
+    @Subscribe
+    public void onRequestPauseEvent(RequestPauseEvent event) {
+        mAttachedPlugin.playerHandler.onRequestPause(event);
+    }
+
+    @Subscribe
+    public void onRequestStopEvent(RequestStopEvent event) {
+        mAttachedPlugin.playerHandler.stop();
+    }
+
+
+    @Subscribe
+    public void onRequestReleaseEvent(RequestReleasePlayerEvent event) {
+        mAttachedPlugin.playerHandler.release();
+    }
+
+    @Subscribe
+    public void onRequestSeekEvent(RequestSeekEvent event) {
+        // Position, seek type and the autoplay flag are passed through together, so whether
+        // playback continues after the seek is decided by the requester.
+        mAttachedPlugin.seekHandler.seek(event.getPosition(), event.getType(), event.isAutoPlay());
+    }
+
+    @Subscribe
+    public void onRequestChangeDefinitionEvent(RequestChangeDefinitionEvent event) {
+        // A plain definition request goes through switchDefinition.
+        mAttachedPlugin.definitionHandler.switchDefinition(event.getDefinition());
+    }
+
+    @Subscribe
+    public void onRequestDefinitionChangeSeamlessReopenEvent(RequestDefinitionChangeSeamlessReopenEvent event) {
+        // The seamless-reopen request uses forceSwitchDefinition instead of switchDefinition with
+        // the same definition value.
+        mAttachedPlugin.definitionHandler.forceSwitchDefinition(event.getDefinition());
+    }
+
+    @Subscribe
+    public void onRequestSetOriginalColorEffectEvent(RequestSetOriginalColorEffectEvent event) {
+        mAttachedPlugin.alvoMexHandler.setColorOriginalEffect(event.isOpen());
+    }
+
+    @Subscribe
+    public void onRequestSwitchColorBlindnessModeEvent(RequestSwitchColorBlindnessModeEvent event) {
+        mAttachedPlugin.alvoMexHandler.setColorBlindMode(event.getMode());
+    }
+
+
+    @Subscribe
+    public void onRequestScaleTypeEvent(RequestStretchModeEvent event) {
+        // The stretch mode chosen by the requester is applied by stretchModeHandler as is.
+        mAttachedPlugin.stretchModeHandler.setStretchMode(event.getStretchMode());
+    }
+
+    @Subscribe
+    public void onRequestSetPlayerInteractiveVideoModeEvent(RequestSetPlayerInteractiveVideoModeEvent event) {
+        mAttachedPlugin.interactiveHandler.setVrMode(event.isEnabled());
+    }
+
+    @Subscribe
+    public void onRequestSetNextPlayerVideoInfoEvent(RequestSetNextPlayerVideoInfoEvent event) {
+        // startNow is passed alongside the vid, so the requester decides whether the next
+        // interactive video starts at once.
+        mAttachedPlugin.interactiveHandler.setNextInteractVideo(event.getVid(), event.isStartNow());
+    }
+
+    @Subscribe
+    public void onRequestSetAudioGainRatioEvent(RequestSetAudioGainRatioEvent event) {
+        mAttachedPlugin.volumeHandler.setAudioGainRatio(event.getAudioGainRatio());
+    }
+
+    @Subscribe
+    public void onRequestUseSurfaceViewEvent(RequestUseSurfaceViewEvent event) {
+        mAttachedPlugin.setUseSurfaceView(event.isUseSurfaceView());
+    }
+
+    @Subscribe
+    public void onRequestCleanPlayerVideoViewEvent(RequestCleanPlayerVideoViewEvent event) {
+        mAttachedPlugin.updatePlayerVideoView(null); // 传入null即可
+    }
+
+    @Subscribe
+    public void onRequestSetOutputMuteEvent(RequestSetOutputMuteEvent event) {
+        mAttachedPlugin.volumeHandler.setMuted(event.getOutputMute());
+    }
+
+
+    @Subscribe
+    public void onRequestSetLoopbackEvent(RequestSetLoopbackEvent event) {
+        // Loopback type and its start and end positions are forwarded as one call.
+        mAttachedPlugin.playerHandler.setLoopback(event.getLoopbackType(), event.getStartPosition(), event.getEndPosition());
+    }
+
+    @Subscribe
+    public void onRequestSetAlignmentEvent(RequestSetAlignmentEvent event) {
+        mAttachedPlugin.functionHandler.setAlignment(event.getAlignment());
+    }
+
+    @Subscribe
+    public void onRequestSwitchAudioVideoPlayerEvent(RequestSwitchAudioVideoPlayerEvent event) {
+        // The audio-playing flag selects the player mode in playerHandler.
+        mAttachedPlugin.playerHandler.setAudioMode(event.isAudioPlaying());
+    }
+
+    @Subscribe
+    public void onRequestReopenPlayerEvent(RequestReopenPlayerEvent event) {
+        // Reopening goes through definitionHandler rather than playerHandler.
+        mAttachedPlugin.definitionHandler.reopenWithSwitchDefinition();
+    }
+
+    @Subscribe
+    public void onRequestDelayErrorEvent(RequestDelayErrorEvent event) {
+        // The enable flag and delay duration are passed together to schedule a delayed clear.
+        mAttachedPlugin.errorHandler.scheduleDelayedClear(event.isEnable(), event.getDelayDuration());
+    }
+
+    @Subscribe
+    public void onRequestDeselectTrackEvent(RequestDeselectTrackEvent event) {
+        mAttachedPlugin.trackInfoHandler.deselectVideoTrack(event.getTrackInfo());
+    }
+
+    @Subscribe
+    public void onRequestSelectTrackEvent(RequestSelectTrackEvent event) {
+        // Selecting a track also needs the video view base carried by the event; deselecting takes
+        // only the track info.
+        mAttachedPlugin.trackInfoHandler.selectVideoTrack(event.getTrackInfo(), event.getVideoViewBase());
+    }
+
+    @Subscribe
+    public void onRequestAudioTrackChangeEvent(RequestAudioTrackChangeEvent event) {
+        mAttachedPlugin.audioTrackHandler.switchAudioTrack(event.getAudioTrackInfo());
+    }
+
+    @Subscribe
+    public void onRequestAddTrackEvent(RequestAddTrackEvent event) {
+        List<Pair<TVKTrackInfo, TVKPlayerVideoInfo>> trackInfoList = event.getTrackInfoList();
+        // A null or empty list returns before any handler call.
+        if (AndroidUtils.isCollectionEmpty(trackInfoList)) {
+            return;
+        }
+        for (Pair<TVKTrackInfo, TVKPlayerVideoInfo> pair : trackInfoList) {
+            // Null entries are skipped, so the rest of the list is still added; for each pair,
+            // first is the track info and second is its video info.
+            if (pair != null) {
+                mAttachedPlugin.trackInfoHandler.addTrackInfo(pair.first, pair.second);
+            }
+        }
+    }
+
+    @Subscribe
+    public void onRequestRemoveTrackEvent(RequestRemoveTrackEvent event) {
+        // When removeAllTrack is set, deselectAllTracks runs and the event's single track info is
+        // ignored.
+        if (event.isRemoveAllTrack()) {
+            mAttachedPlugin.trackInfoHandler.deselectAllTracks();
+        } else {
+            mAttachedPlugin.trackInfoHandler.removeTrackInfo(event.getTrackInfo());
+        }
+    }
+
+    @Subscribe
+    public void onRequestSetReportParamEvent(RequestSetReportParamEvent event) {
+        // Both report parameters are set from every event, report parameter first and VR parameter
+        // second, even when one of them is empty.
+        mAttachedPlugin.reportHandler.setReportParam(event.getReportParam());
+        mAttachedPlugin.reportHandler.setVrReportParam(event.getVRReportParam());
+    }
+
+
+    @Subscribe
+    public void onRequestSetBlurPlayEvent(RequestSetBlurPlayEvent event) {
+        // The blur parameters are applied in one call to alvoMexHandler.
+        mAttachedPlugin.alvoMexHandler.applyBlurFeature(event.getBlurPlayParams());
+    }
+
+
+    @Subscribe
+    public void onRequestTvkStartAnimationEvent(RequestTvkStartAnimationEvent event) {
+        // Animation, background color and layout parameters go to plugin methods directly, not to
+        // a handler field.
+        mAttachedPlugin.startTvkViewAnimation(event.getAnimation());
+    }
+
+    @Subscribe
+    public void onRequestSetTvkBgEvent(RequestSetTvkBgEvent event) {
+        mAttachedPlugin.setTvkViewBg(event.getColor());
+    }
+
+    @Subscribe
+    public void onRequestSetTvkLayoutParamsEvent(RequestSetTvkLayoutParamsEvent event) {
+        mAttachedPlugin.setLayoutParams(event.layoutParams);
+    }
+
+
+    @Subscribe
+    public void onStartHeartBeatEvent(RequestStartHeartbeatEvent event) {
+        // The start and stop heartbeat requests map to enableHeartbeat and disableHeartbeat.
+        mAttachedPlugin.heartbeatHandler.enableHeartbeat();
+    }
+
+    @Subscribe
+    public void onStopHeartBeatEvent(RequestStopHeartbeatEvent event) {
+        mAttachedPlugin.heartbeatHandler.disableHeartbeat();
+    }
+
+    @Subscribe
+    public void onRequestChangePreloadStateEvent(RequestChangePreloadStateEvent event) {
+        // The preload flag is stored in playerHandler; canPlayWhenPrepared reads the preload state
+        // back from the player info.
+        mAttachedPlugin.playerHandler.setPreload(event.isPreload());
+    }
+
+    @Subscribe
+    public void onRequestReleaseSurfaceTexture(RequestReleaseSurfaceTextureEvent event) {
+        mAttachedPlugin.playerHandler.releaseSurfaceTexture();
+    }
+
+    @Subscribe
+    public void onRequestStoreSurfaceTextureEvent(RequestStoreSurfaceTextureEvent event) {
+        // The result is written back into the event, so the poster reads it after post returns;
+        // with the default POSTING thread mode this handler runs inside that post call.
+        event.setSuccess(mAttachedPlugin.playerHandler.storeSurfaceTexture());
+    }
+
+    @Subscribe
+    public void onRequestResumeSurfaceTextureEvent(RequestResumeSurfaceTextureEvent event) {
+        // As with storing, the resume result travels back to the poster through the event.
+        event.setSuccess(mAttachedPlugin.playerHandler.resumeSurfaceTexture());
+    }
+
+    @Subscribe
+    public void onRequestErrorEvent(RequestErrorEvent event) {
+        // Error info is handed to errorHandler; its delayed clearing is set up through
+        // onRequestDelayErrorEvent.
+        mAttachedPlugin.errorHandler.handleError(event.getErrorInfo());
+    }
+
+
+    @Subscribe
+    public void onVMTPluginUninstalledEvent(OnVMTPluginUninstalledEvent event) {
+    }
+
+    @Subscribe
+    public void onRequestCaptureImageEvent(RequestCaptureImageEvent event) {
+        // The request id and the requested width and height are forwarded to captureImageHandler.
+        mAttachedPlugin.captureImageHandler.captureImage(event.id, event.width, event.height);
+    }
+
+
+    @Subscribe
+    public void onRequestAddAudioFxEvent(RequestAddAudioFxEvent event) {
+        // The operate callback goes along with the effect, so the outcome reaches the requester
+        // through it; removal works the same way.
+        mAttachedPlugin.audioFxHandler.addAudioFx(event.getAudioFx(), event.getOperateCallback());
+    }
+
+    @Subscribe
+    public void onRequestRemoveAudioFxEvent(RequestRemoveAudioFxEvent event) {
+        mAttachedPlugin.audioFxHandler.removeAudioFx(event.getAudioFx(), event.getOperateCallback());
+    }
+
+
+    @Subscribe
+    public void onRequestVRModeEvent(RequestVRModeEvent event) {
+        // The three VR requests read public fields from their events and call alvoMexHandler.
+        mAttachedPlugin.alvoMexHandler.setVRMode(event.isVRMode);
+    }
+
+    @Subscribe
+    public void onRequestVRDualVisionEvent(RequestVRDualVisionEvent event) {
+        mAttachedPlugin.alvoMexHandler.setVrDualVision(event.isVRDualVision);
+    }
+
+    @Subscribe
+    public void onRequestVRRotateEvent(RequestVRRotateEvent event) {
+        mAttachedPlugin.alvoMexHandler.rotateVr(event.angleX, event.angleY);
+    }
+
+    @Subscribe
+    public void onRequestSavePlayReportEvent(RequestSavePlayReportEvent event) {
+        // Saving the play report is delegated to the plugin itself.
+        mAttachedPlugin.savePlayReport();
+    }
+
+    @Subscribe
+    public void onRequestPauseDownloadEvent(RequestPauseDownloadEvent event) {
+        // Autoplay-on-open is switched off before the download state is set to paused.
+        mAttachedPlugin.playerHandler.setAutoPlayWhenOpen(false);
+        mAttachedPlugin.functionHandler.setDownloadState(DOWNLOAD_STATE_PAUSE);
+    }
+
+    @Subscribe
+    public void onRequestResumeDownloadEvent(RequestResumeDownloadEvent event) {
+        // Only the download state changes; autoplay-on-open is not turned back on here.
+        mAttachedPlugin.functionHandler.setDownloadState(DOWNLOAD_STATE_RESUME);
+    }
+
+    @Subscribe
+    public void onRequestSetDownloadStateEvent(RequestSetDownloadStateEvent event) {
+        // Unlike the pause and resume requests, the state comes from the event and
+        // autoplay-on-open is left untouched.
+        mAttachedPlugin.functionHandler.setDownloadState(event.getDownloadState());
+    }
+
+    @Subscribe
+    public void onRequestChangeRealTimeInfo(RequestChangeTVKPlayerRealTimeInfoEvent event) {
+        // The key and value are forwarded through sendEvent.
+        mAttachedPlugin.functionHandler.sendEvent(event.getInfoKey(), event.getInfoValue());
+    }
+
+    @Subscribe
+    public void onRequestSetLogoSceneEvent(RequestSetLogoSceneEvent event) {
+        mAttachedPlugin.functionHandler.setLogoScene(event.getLogoScene());
+    }
+
+    @Subscribe
+    public void onRequestSetPlayerLogoEvent(RequestSetPlayerLogoEvent event) {
+        mAttachedPlugin.functionHandler.setPlayerLogo(event.isOpenLogo());
+    }
+
+    @Subscribe
+    public void onRequestUpdateUserInfoEvent(RequestUpdateUserInfoEvent event) {
+        // The event carries no data; it only triggers refreshUserInfo.
+        mAttachedPlugin.functionHandler.refreshUserInfo();
+    }
+
+    /* 保持屏幕常亮 */
+    @Subscribe
+    public void onPlayEvent(OnPlayEvent event) {
+        // Play and pause state events drive screenKeepHandler together with the loading and
+        // completion states seen in onPlayerStateChanged.
+        mAttachedPlugin.screenKeepHandler.handleStart();
+    }
+
+    @Subscribe
+    public void onPauseEvent(OnPauseEvent event) {
+        mAttachedPlugin.screenKeepHandler.handlePause();
     }
 
     /**
@@ -127,413 +539,6 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromPlayer() {
-        super.onDetachedFromPlayer();
-        // Clearing the bridge to null means the plugin no longer holds this receiver after detach.
-        mAttachedPlugin.setPluginReceiverBridge(null);
-    }
-
-
-    @CallSuper
-    @Subscribe
-    public void onRequestLoadVideoEvent(VMTRequestLoadVideoEvent event) {
-        // Ad request parameters are refreshed before the player is opened, so open runs with the
-        // updated values.
-        mAttachedPlugin.updateAdRequestParam();
-        // updateFinalSkip runs with the same video info before the skip bounds are read, so any
-        // bounds it stores in the player info are the ones passed to open on the next line.
-        mAttachedPlugin.playerHandler.updateFinalSkip(event.getVideoInfo());
-        mAttachedPlugin.playerHandler.open(event.getVideoInfo(),
-                getContext().getPlayerInfo().getFinalSkipStartMs(),
-                getContext().getPlayerInfo().getFinalSkipEndMs());
-    }
-
-    @CallSuper
-    @Subscribe
-    public void onRequestUpdateVideoEvent(VMTRequestUpdateVideoEvent event) {
-        // Only the plugin's video info is updated; unlike the load request, the player is not
-        // reopened.
-        mAttachedPlugin.updateVideoInfo(event.getVideoInfo());
-    }
-
-    @Subscribe
-    public void onRequestRefreshPlayerEvent(RequestRefreshPlayerEvent event) {
-        mAttachedPlugin.playerHandler.refreshPlayer();
-    }
-
-    @Subscribe
-    public void onRequestUpdateUrlEvent(RequestUpdateUrlEvent event) {
-        // The new URL is taken from the event's public url field and handed to playerHandler
-        // unchanged.
-        mAttachedPlugin.playerHandler.updateVideoUrl(event.url);
-    }
-
-    @Subscribe
-    public void onRequestSetPlaySpeedRatioEvent(RequestSetPlaySpeedRatioEvent event) {
-        mAttachedPlugin.functionHandler.setPlaySpeed(event.getPlaySpeedRatio());
-    }
-
-    @Subscribe
-    public void onRequestPlayEvent(RequestPlayEvent event) {
-        // The whole event goes to playerHandler, which reads whatever fields it needs.
-        mAttachedPlugin.playerHandler.onRequestPlay(event);
-    }
-
-    /**
-     * This overload takes a different event type from the VMT load above; EventBus dispatches by
-     * parameter type, so each event reaches only its own method.
-     */
-    @Subscribe
-    public void onRequestLoadVideoEvent(RequestLoadVideoEvent event) {
-        // The appointed skip values go straight to open, so neither updateFinalSkip nor the zero
-        // clamp in getFinalSkipStartMs and getFinalSkipEndMs applies; getVideoInfo must not be
-        // null because it is dereferenced three times.
-        mAttachedPlugin.playerHandler.open(
-                event.getVideoInfo(),
-                event.getVideoInfo().appointedSkipStartMs,
-                event.getVideoInfo().appointedSkipEndMs
-        );
-    }
-
-    @Subscribe
-    public void onRequestPauseEvent(RequestPauseEvent event) {
-        mAttachedPlugin.playerHandler.onRequestPause(event);
-    }
-
-    @Subscribe
-    public void onRequestStopEvent(RequestStopEvent event) {
-        mAttachedPlugin.playerHandler.stop();
-    }
-
-
-    @Subscribe
-    public void onRequestReleaseEvent(RequestReleasePlayerEvent event) {
-        mAttachedPlugin.playerHandler.release();
-    }
-
-    @Subscribe
-    public void onRequestSeekEvent(RequestSeekEvent event) {
-        // Position, seek type and the autoplay flag are passed through together, so whether
-        // playback continues after the seek is decided by the requester.
-        mAttachedPlugin.seekHandler.seek(event.getPosition(), event.getType(), event.isAutoPlay());
-    }
-
-    @Subscribe
-    public void onRequestChangeDefinitionEvent(RequestChangeDefinitionEvent event) {
-        // A plain definition request goes through switchDefinition.
-        mAttachedPlugin.definitionHandler.switchDefinition(event.getDefinition());
-    }
-
-    @Subscribe
-    public void onRequestDefinitionChangeSeamlessReopenEvent(RequestDefinitionChangeSeamlessReopenEvent event) {
-        // The seamless-reopen request uses forceSwitchDefinition instead of switchDefinition with
-        // the same definition value.
-        mAttachedPlugin.definitionHandler.forceSwitchDefinition(event.getDefinition());
-    }
-
-    @Subscribe
-    public void onRequestSetOriginalColorEffectEvent(RequestSetOriginalColorEffectEvent event) {
-        mAttachedPlugin.alvoMexHandler.setColorOriginalEffect(event.isOpen());
-    }
-
-    @Subscribe
-    public void onRequestSwitchColorBlindnessModeEvent(RequestSwitchColorBlindnessModeEvent event) {
-        mAttachedPlugin.alvoMexHandler.setColorBlindMode(event.getMode());
-    }
-
-
-    @Subscribe
-    public void onRequestScaleTypeEvent(RequestStretchModeEvent event) {
-        // The stretch mode chosen by the requester is applied by stretchModeHandler as is.
-        mAttachedPlugin.stretchModeHandler.setStretchMode(event.getStretchMode());
-    }
-
-    @Subscribe
-    public void onRequestSetPlayerInteractiveVideoModeEvent(RequestSetPlayerInteractiveVideoModeEvent event) {
-        mAttachedPlugin.interactiveHandler.setVrMode(event.isEnabled());
-    }
-
-    @Subscribe
-    public void onRequestSetNextPlayerVideoInfoEvent(RequestSetNextPlayerVideoInfoEvent event) {
-        // startNow is passed alongside the vid, so the requester decides whether the next
-        // interactive video starts at once.
-        mAttachedPlugin.interactiveHandler.setNextInteractVideo(event.getVid(), event.isStartNow());
-    }
-
-    @Subscribe
-    public void onRequestSetAudioGainRatioEvent(RequestSetAudioGainRatioEvent event) {
-        mAttachedPlugin.volumeHandler.setAudioGainRatio(event.getAudioGainRatio());
-    }
-
-    @Subscribe
-    public void onRequestUseSurfaceViewEvent(RequestUseSurfaceViewEvent event) {
-        mAttachedPlugin.setUseSurfaceView(event.isUseSurfaceView());
-    }
-
-    @Subscribe
-    public void onRequestCleanPlayerVideoViewEvent(RequestCleanPlayerVideoViewEvent event) {
-        mAttachedPlugin.updatePlayerVideoView(null); // 传入null即可
-    }
-
-    @Subscribe
-    public void onRequestSetOutputMuteEvent(RequestSetOutputMuteEvent event) {
-        mAttachedPlugin.volumeHandler.setMuted(event.getOutputMute());
-    }
-
-
-    @Subscribe
-    public void onRequestSetLoopbackEvent(RequestSetLoopbackEvent event) {
-        // Loopback type and its start and end positions are forwarded as one call.
-        mAttachedPlugin.playerHandler.setLoopback(event.getLoopbackType(), event.getStartPosition(), event.getEndPosition());
-    }
-
-    @Subscribe
-    public void onRequestSetAlignmentEvent(RequestSetAlignmentEvent event) {
-        mAttachedPlugin.functionHandler.setAlignment(event.getAlignment());
-    }
-
-    @Subscribe
-    public void onRequestSwitchAudioVideoPlayerEvent(RequestSwitchAudioVideoPlayerEvent event) {
-        // The audio-playing flag selects the player mode in playerHandler.
-        mAttachedPlugin.playerHandler.setAudioMode(event.isAudioPlaying());
-    }
-
-    @Subscribe
-    public void onRequestReopenPlayerEvent(RequestReopenPlayerEvent event) {
-        // Reopening goes through definitionHandler rather than playerHandler.
-        mAttachedPlugin.definitionHandler.reopenWithSwitchDefinition();
-    }
-
-    @Subscribe
-    public void onRequestDelayErrorEvent(RequestDelayErrorEvent event) {
-        // The enable flag and delay duration are passed together to schedule a delayed clear.
-        mAttachedPlugin.errorHandler.scheduleDelayedClear(event.isEnable(), event.getDelayDuration());
-    }
-
-    @Subscribe
-    public void onRequestDeselectTrackEvent(RequestDeselectTrackEvent event) {
-        mAttachedPlugin.trackInfoHandler.deselectVideoTrack(event.getTrackInfo());
-    }
-
-    @Subscribe
-    public void onRequestSelectTrackEvent(RequestSelectTrackEvent event) {
-        // Selecting a track also needs the video view base carried by the event; deselecting takes
-        // only the track info.
-        mAttachedPlugin.trackInfoHandler.selectVideoTrack(event.getTrackInfo(), event.getVideoViewBase());
-    }
-
-    @Subscribe
-    public void onRequestAudioTrackChangeEvent(RequestAudioTrackChangeEvent event) {
-        mAttachedPlugin.audioTrackHandler.switchAudioTrack(event.getAudioTrackInfo());
-    }
-
-    @Subscribe
-    public void onRequestAddTrackEvent(RequestAddTrackEvent event) {
-        List<Pair<TVKTrackInfo, TVKPlayerVideoInfo>> trackInfoList = event.getTrackInfoList();
-        // A null or empty list returns before any handler call.
-        if (AndroidUtils.isCollectionEmpty(trackInfoList)) {
-            return;
-        }
-        for (Pair<TVKTrackInfo, TVKPlayerVideoInfo> pair : trackInfoList) {
-            // Null entries are skipped, so the rest of the list is still added; for each pair,
-            // first is the track info and second is its video info.
-            if (pair != null) {
-                mAttachedPlugin.trackInfoHandler.addTrackInfo(pair.first, pair.second);
-            }
-        }
-    }
-
-    @Subscribe
-    public void onRequestRemoveTrackEvent(RequestRemoveTrackEvent event) {
-        // When removeAllTrack is set, deselectAllTracks runs and the event's single track info is
-        // ignored.
-        if (event.isRemoveAllTrack()) {
-            mAttachedPlugin.trackInfoHandler.deselectAllTracks();
-        } else {
-            mAttachedPlugin.trackInfoHandler.removeTrackInfo(event.getTrackInfo());
-        }
-    }
-
-    @Subscribe
-    public void onRequestSetReportParamEvent(RequestSetReportParamEvent event) {
-        // Both report parameters are set from every event, report parameter first and VR parameter
-        // second, even when one of them is empty.
-        mAttachedPlugin.reportHandler.setReportParam(event.getReportParam());
-        mAttachedPlugin.reportHandler.setVrReportParam(event.getVRReportParam());
-    }
-
-
-    @Subscribe
-    public void onRequestSetBlurPlayEvent(RequestSetBlurPlayEvent event) {
-        // The blur parameters are applied in one call to alvoMexHandler.
-        mAttachedPlugin.alvoMexHandler.applyBlurFeature(event.getBlurPlayParams());
-    }
-
-
-    @Subscribe
-    public void onRequestTvkStartAnimationEvent(RequestTvkStartAnimationEvent event) {
-        // Animation, background color and layout parameters go to plugin methods directly, not to
-        // a handler field.
-        mAttachedPlugin.startTvkViewAnimation(event.getAnimation());
-    }
-
-    @Subscribe
-    public void onRequestSetTvkBgEvent(RequestSetTvkBgEvent event) {
-        mAttachedPlugin.setTvkViewBg(event.getColor());
-    }
-
-    @Subscribe
-    public void onRequestSetTvkLayoutParamsEvent(RequestSetTvkLayoutParamsEvent event) {
-        mAttachedPlugin.setLayoutParams(event.layoutParams);
-    }
-
-
-    @Subscribe
-    public void onStartHeartBeatEvent(RequestStartHeartbeatEvent event) {
-        // The start and stop heartbeat requests map to enableHeartbeat and disableHeartbeat.
-        mAttachedPlugin.heartbeatHandler.enableHeartbeat();
-    }
-
-    @Subscribe
-    public void onStopHeartBeatEvent(RequestStopHeartbeatEvent event) {
-        mAttachedPlugin.heartbeatHandler.disableHeartbeat();
-    }
-
-    @Subscribe
-    public void onRequestChangePreloadStateEvent(RequestChangePreloadStateEvent event) {
-        // The preload flag is stored in playerHandler; canPlayWhenPrepared reads the preload state
-        // back from the player info.
-        mAttachedPlugin.playerHandler.setPreload(event.isPreload());
-    }
-
-    @Subscribe
-    public void onRequestReleaseSurfaceTexture(RequestReleaseSurfaceTextureEvent event) {
-        mAttachedPlugin.playerHandler.releaseSurfaceTexture();
-    }
-
-    @Subscribe
-    public void onRequestStoreSurfaceTextureEvent(RequestStoreSurfaceTextureEvent event) {
-        // The result is written back into the event, so the poster reads it after post returns;
-        // with the default POSTING thread mode this handler runs inside that post call.
-        event.setSuccess(mAttachedPlugin.playerHandler.storeSurfaceTexture());
-    }
-
-    @Subscribe
-    public void onRequestResumeSurfaceTextureEvent(RequestResumeSurfaceTextureEvent event) {
-        // As with storing, the resume result travels back to the poster through the event.
-        event.setSuccess(mAttachedPlugin.playerHandler.resumeSurfaceTexture());
-    }
-
-    @Subscribe
-    public void onRequestErrorEvent(RequestErrorEvent event) {
-        // Error info is handed to errorHandler; its delayed clearing is set up through
-        // onRequestDelayErrorEvent.
-        mAttachedPlugin.errorHandler.handleError(event.getErrorInfo());
-    }
-
-
-    @Subscribe
-    public void onVMTPluginUninstalledEvent(OnVMTPluginUninstalledEvent event) {
-    }
-
-    @Subscribe
-    public void onRequestCaptureImageEvent(RequestCaptureImageEvent event) {
-        // The request id and the requested width and height are forwarded to captureImageHandler.
-        mAttachedPlugin.captureImageHandler.captureImage(event.id, event.width, event.height);
-    }
-
-
-    @Subscribe
-    public void onRequestAddAudioFxEvent(RequestAddAudioFxEvent event) {
-        // The operate callback goes along with the effect, so the outcome reaches the requester
-        // through it; removal works the same way.
-        mAttachedPlugin.audioFxHandler.addAudioFx(event.getAudioFx(), event.getOperateCallback());
-    }
-
-    @Subscribe
-    public void onRequestRemoveAudioFxEvent(RequestRemoveAudioFxEvent event) {
-        mAttachedPlugin.audioFxHandler.removeAudioFx(event.getAudioFx(), event.getOperateCallback());
-    }
-
-
-    @Subscribe
-    public void onRequestVRModeEvent(RequestVRModeEvent event) {
-        // The three VR requests read public fields from their events and call alvoMexHandler.
-        mAttachedPlugin.alvoMexHandler.setVRMode(event.isVRMode);
-    }
-
-    @Subscribe
-    public void onRequestVRDualVisionEvent(RequestVRDualVisionEvent event) {
-        mAttachedPlugin.alvoMexHandler.setVrDualVision(event.isVRDualVision);
-    }
-
-    @Subscribe
-    public void onRequestVRRotateEvent(RequestVRRotateEvent event) {
-        mAttachedPlugin.alvoMexHandler.rotateVr(event.angleX, event.angleY);
-    }
-
-    @Subscribe
-    public void onRequestSavePlayReportEvent(RequestSavePlayReportEvent event) {
-        // Saving the play report is delegated to the plugin itself.
-        mAttachedPlugin.savePlayReport();
-    }
-
-    @Subscribe
-    public void onRequestPauseDownloadEvent(RequestPauseDownloadEvent event) {
-        // Autoplay-on-open is switched off before the download state is set to 1.
-        mAttachedPlugin.playerHandler.setAutoPlayWhenOpen(false);
-        mAttachedPlugin.functionHandler.setDownloadState(1);
-    }
-
-    @Subscribe
-    public void onRequestResumeDownloadEvent(RequestResumeDownloadEvent event) {
-        // Only the download state changes to 2; autoplay-on-open is not turned back on here.
-        mAttachedPlugin.functionHandler.setDownloadState(2);
-    }
-
-    @Subscribe
-    public void onRequestChangeRealTimeInfo(RequestChangeTVKPlayerRealTimeInfoEvent event) {
-        // The key and value are forwarded through sendEvent.
-        mAttachedPlugin.functionHandler.sendEvent(event.getInfoKey(), event.getInfoValue());
-    }
-
-    @Subscribe
-    public void onRequestSetLogoSceneEvent(RequestSetLogoSceneEvent event) {
-        mAttachedPlugin.functionHandler.setLogoScene(event.getLogoScene());
-    }
-
-    @Subscribe
-    public void onRequestSetPlayerLogoEvent(RequestSetPlayerLogoEvent event) {
-        mAttachedPlugin.functionHandler.setPlayerLogo(event.isOpenLogo());
-    }
-
-    @Subscribe
-    public void onRequestSetDownloadStateEvent(RequestSetDownloadStateEvent event) {
-        // Unlike the pause and resume requests, the state comes from the event and
-        // autoplay-on-open is left untouched.
-        mAttachedPlugin.functionHandler.setDownloadState(event.getDownloadState());
-    }
-
-    @Subscribe
-    public void onRequestUpdateUserInfoEvent(RequestUpdateUserInfoEvent event) {
-        // The event carries no data; it only triggers refreshUserInfo.
-        mAttachedPlugin.functionHandler.refreshUserInfo();
-    }
-
-    /* 保持屏幕常亮 */
-    @Subscribe
-    public void onPlayEvent(OnPlayEvent event) {
-        // Play and pause state events drive screenKeepHandler together with the loading and
-        // completion states seen in onPlayerStateChanged.
-        mAttachedPlugin.screenKeepHandler.handleStart();
-    }
-
-    @Subscribe
-    public void onPauseEvent(OnPauseEvent event) {
-        mAttachedPlugin.screenKeepHandler.handlePause();
-    }
-
 
     /*----------------------------- PlaybackSkipper start -----------------------------*/
     @Override
@@ -547,17 +552,21 @@
 
     @Override
     public long getFinalSkipStartMs(long appointedSkipStartMs, long defaultSkipStartMs) {
-        // A positive appointed start always wins; otherwise the default applies, with negatives
-        // clamped to zero. Examples: appointed 3000, default 1000 gives 3000; appointed 0, default
-        // -5 gives 0; appointed -1, default 2000 gives 2000.
-        return appointedSkipStartMs > 0 ? appointedSkipStartMs : Math.max(defaultSkipStartMs, 0);
+        return resolveSkipMs(appointedSkipStartMs, defaultSkipStartMs);
     }
 
     @Override
     public long getFinalSkipEndMs(long appointedSkipEndMs, long defaultSkipEndMs) {
-        // Same rule as the start: appointed 0 and default 90000 give 90000, while appointed 60000
-        // overrides any default.
-        return appointedSkipEndMs > 0 ? appointedSkipEndMs : Math.max(defaultSkipEndMs, 0);
+        return resolveSkipMs(appointedSkipEndMs, defaultSkipEndMs);
+    }
+
+    /**
+     * The one rule behind both skip bounds: a positive appointed value always wins; otherwise the
+     * default applies, with negatives clamped to zero. Examples: appointed 3000, default 1000 gives
+     * 3000; appointed 0, default -5 gives 0; appointed -1, default 2000 gives 2000.
+     */
+    private static long resolveSkipMs(long appointedMs, long defaultMs) {
+        return appointedMs > 0 ? appointedMs : Math.max(defaultMs, 0);
     }
     /*----------------------------- PlaybackSkipper end -------------------------------*/
 
